When a player denies the phone-state or storage permission on the launch screen, the game starts right away and only a brief toast warns that it may not work. The player has no way to change their mind, even though the system would still show its permission dialog again. After a denial that can still be retried, the launch screen should explain once why the permissions are needed. It should then let the player either ask again or go straight into the game. If the permissions are still denied after that, or the system will not ask again, the game starts as it does today.

Today the launch screen waits, checks the two permissions, and asks for them together if either is missing. When the answer comes back with request code 1001, onRequestPermissionsResult queries the real grant state again. If both are granted, it calls GoNextActivity. Otherwise it shows the toast "部分权限未开启游戏可能无法正常启动" and calls GoNextActivity anyway. A single tap on "deny" therefore commits the player to a game that may not start properly, with nothing more than a short warning.

The platform already signals when a second attempt makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false when the player chose "don't ask again" or a policy blocks the permission. In the false case the system answers any new request with an immediate denial and no dialog. That signal is exactly what I need to decide between explaining and moving on.

So the result handler gets a middle branch. If both permissions are granted, nothing changes: GoNextActivity runs. If not, and no explanation has been shown yet on this launch, and at least one missing permission still allows a rationale, the screen shows a dialog. Otherwise it falls back to the current behaviour: toast, then GoNextActivity. The dialog offers two choices. "重新授权" runs CheckAndRequestPermissions again. "直接进入" shows the same toast and starts the game.

I want a boolean, mRationaleShown, that is set when the dialog appears, so the explanation is offered at most once. Without it, a player who keeps denying while the rationale flag stays true could loop between the system dialog and mine indefinitely. Capping it at one keeps every path ending in GoNextActivity, which the class comment promises and the rest of the flow depends on. After the one retry, a second denial goes straight to the toast and the game.

The retry goes through CheckAndRequestPermissions rather than calling requestPermissions directly. That method already starts the game immediately if both permissions are somehow granted by then. Otherwise it requests the same PERMISSIONS array with the same REQ_PERMISSION_CODE. The second answer therefore comes back through the same handler, finds mRationaleShown true, and ends the flow.

I considered narrowing the request to only the missing permissions while I am here. The PERMISSIONS comment notes that both are always requested. That would be a separate change with its own effects on what the system dialog shows, and asking again for an already-granted permission is harmless. So I leave the request and the two explicit HasPermission checks as they are. The new rationale helper loops over PERMISSIONS and skips anything HasPermission already reports as granted. Because of that, only denied permissions can trigger the explanation. The PERMISSIONS comment needs a line saying the explanation dialog's message also names these two permissions, so anyone adding an entry knows to update the text.

Both the fallback branch and the "直接进入" button show the toast and start the game. I pull that pair into one small method so the message text exists in exactly one place and both paths stay identical. The existing comment on that branch says a denial only shows a notice and the next line starts the game. That is no longer the whole story, so I reword it to cover a denial that will not be retried.

The dialog is not cancelable. If back or an outside touch could dismiss it, the screen would be left with no dialog, no pending request and no scheduled hand-off. The player would be stuck on the splash image. With setCancelable(false), the only ways out are the two buttons, and both lead onward. I keep a reference in mRationaleDialog and dismiss it in onDestroy next to the handler cleanup. Otherwise an activity torn down while the dialog is open would leak its window. The button handlers clear the reference before acting, and the dialog closes itself when a button is pressed, so onDestroy does not need to dismiss it after GoNextActivity calls finish.

AlertDialog is the framework class from android.app. That matches this class extending Activity directly rather than a support activity, and it needs just one new import. The button listeners are lambdas, as the file already uses for the delayed runnables. shouldShowRequestPermissionRationale is called through ActivityCompat, which the file already uses for checkSelfPermission and requestPermissions. Below API 23 it returns false, and on those versions the result handler is never reached anyway.

Take a real device where the player denies both permissions on the first prompt without ticking "don't ask again". Currently, onRequestPermissionsResult(1001, both, {-1, -1}) finds HasPermission false, shows the toast and starts the game. With the change, HasPermission is still false and mRationaleShown is false. shouldShowRequestPermissionRationale is true for READ_PHONE_STATE, so the dialog appears and the game does not start yet. If the player taps "重新授权" and grants both, the second callback finds both granted and calls GoNextActivity with no toast.

Now take the same call when the player had ticked "don't ask again", so the rationale is false for both permissions. The old and new code behave the same: toast, then GoNextActivity. A request code other than 1001 is still ignored, as before.

Existing tests build the activity with Robolectric and call onRequestPermissionsResult(1001, BOTH, ...) with all grants or all denials, then check that the game opens. Under Robolectric the rationale flag is probably false unless a test sets it on the shadow activity. The denial case should therefore still fall through to the toast and UnityPlayerActivity, and the grant case behaves as it does today. That is worth confirming when the tests run.

New tests should cover the rest. With the shadow's rationale set to true, a denial should show a dialog and start nothing. Pressing the positive button should issue another permission request with code 1001. A second denial after that should open the game even though the rationale flag is still true. Pressing the negative button should open the game directly.

The class header says every path ends in GoNextActivity. That is still true, but the header should mention the one-time explanation after a retryable denial, so a reader knows the screen can pause for the player's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen, waits a fixed delay, then hands off to the game activity. On API 23 and
  * above it first checks the phone-state and external-storage permissions and asks for any that are
- * missing; below API 23 it skips the check. Every path ends in GoNextActivity, which starts
+ * missing; below API 23 it skips the check. After a denial that the system can still ask about
+ * again, it explains once why the permissions are needed and lets the player either ask again or
+ * go straight in. Every path ends in GoNextActivity, which starts
  * UnityPlayerActivity with a fade and finishes this screen, so the game starts whether or not the
  * permissions were granted. The delayed step is posted on mHandler and cleared in onDestroy, so
  * leaving early cancels the hand-off.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +37,7 @@
     /**
      * Both permissions are requested together even when one is already granted. The grant checks
      * below name the same two permissions one by one, so adding an entry here also means updating
-     * those checks.
+     * those checks. The explanation dialog's message also describes these two permissions.
      */
     private static final String[] PERMISSIONS = { //要' 自定义 '申请的权限列表  (也可以直接声明为 全局变量);
             Manifest.permission.READ_PHONE_STATE,
@@ -50,6 +53,12 @@
 
     // Holds the delayed start so that leaving this screen before it runs cancels it.
     private final Handler mHandler = new Handler();
+
+    // Explanation shown after a denial; kept so onDestroy can close it along with the activity.
+    private AlertDialog mRationaleDialog = null;
+
+    // The explanation is offered at most once per launch, so a second denial always starts the game.
+    private boolean mRationaleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +110,11 @@
         // Dropping every pending callback keeps a delayed GoNextActivity from starting the game
         // after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRationaleDialog != null && mRationaleDialog.isShowing())
+        {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
         super.onDestroy();
     }
 
@@ -132,13 +146,61 @@
             {
                 GoNextActivity();
             }
+            else if (!mRationaleShown && ShouldExplainPermissions())
+            {
+                // The system can still ask again, so explain why and let the player retry once.
+                ShowRationaleDialog();
+            }
             else
             {
-                // A denial only shows a short notice; the next line still starts the game.
-                Toast.makeText(RequestPermissions.this, "部分权限未开启游戏可能无法正常启动", Toast.LENGTH_SHORT).show();
-                GoNextActivity();
-            }
-        }
+                // A denial that will not be retried only shows a short notice; the game still starts.
+                StartGameDespiteDenial();
+            }
+        }
+    }
+
+    /**
+     * 判断被拒绝的权限中是否还有可以再次弹出系统申请框的
+     * @return 是否值得向玩家解释并重新申请
+     */
+    private boolean ShouldExplainPermissions()
+    {
+        for (String permission : PERMISSIONS)
+        {
+            if (!HasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //向玩家说明权限用途，并提供 重新申请 或 直接进入游戏 两个选择
+    private void ShowRationaleDialog()
+    {
+        mRationaleShown = true;
+        // Not cancelable: both buttons lead on, so the launch screen can never be left waiting.
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("游戏需要读取手机状态和存储权限才能正常运行，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    mRationaleDialog = null;
+                    CheckAndRequestPermissions();
+                })
+                .setNegativeButton("直接进入", (dialog, which) -> {
+                    mRationaleDialog = null;
+                    StartGameDespiteDenial();
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
+    //权限未全部通过时 提示后仍然进入游戏
+    private void StartGameDespiteDenial()
+    {
+        Toast.makeText(RequestPermissions.this, "部分权限未开启游戏可能无法正常启动", Toast.LENGTH_SHORT).show();
+        GoNextActivity();
     }
 
     /**
